On the second registration step, the only way to submit is the "next" button in the navigation bar. Pressing the keyboard's action key after typing the password does not register. The user has to close the keyboard or reach up to the bar, and the keyboard can stay open over the loading state and the verification step that follows. Pressing done or enter in the password field should submit the same way the button does. The keyboard should close whenever registration is submitted, whether from the key or the button.

Right now registration starts in one place only. The NavigationBar's right click, wired up in initView through mNavigationClickListener, calls doRegister. mPasswordEdt gets no editor action handling. Whatever the layout sets as its IME action, the most the framework does by default is move focus or close the keyboard. No request is ever sent from the keyboard. The password is the last thing the user types, so the natural "done" gesture is wasted.

The soft keyboard is also never dismissed by this fragment. onRightClick goes straight into doRegister. That runs startLoading and, on success, pushFragment of a VerifyRegisterFragment, all with the keyboard probably still up and attached to the old field.

Both gaps have the same cause: submission is tied only to the navigation bar. I want one route for the keyboard that goes through the same doRegister, so the checks stay in one place. Those checks are blank phone or password first, then a trimmed password shorter than six. I do not want a second copy of them. The button route and the keyboard route should also behave the same, so both hide the keyboard before calling doRegister.

To do this, initView sets IME_ACTION_DONE on mPasswordEdt and attaches a TextView.OnEditorActionListener. I considered calling setSingleLine on the field so the action key always shows. I rejected it because setSingleLine applies its own transformation method, which would probably replace the password masking. I rely on the layout for that, since the field is probably already single-line. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire two requests. Any other action returns false and keeps the framework's default handling. The listener lives in a field beside mNavigationClickListener, following the file's existing pattern of anonymous listener fields.

Hiding the keyboard goes into a small private method. It gets InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mPasswordEdt's window token. It returns early if getActivity() is null, which can happen if a key event arrives while the fragment is detaching. It also tolerates a null manager. Using the password field's token works because any view in the same window is enough for hideSoftInputFromWindow. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Edge cases follow from doRegister being unchanged. Say the phone is filled and the password is "abc12". Today, pressing done only closes or ignores the keyboard and nothing else happens. With the change, the keyboard closes and the "请输入6位以上密码" toast appears, and nothing is sent, exactly as if the button were pressed. With "abc123", today the key again does nothing. With the change it closes the keyboard and posts phone, password and name to /user/register, and on success pushes the verification step as before. An empty field gives the "请输入手机号和密码" toast by either route. The one visible difference for the existing button is that it now also closes the keyboard. Nothing about the request, the failure messages or the RegisterListener chain changes, so UserInfoFragment and LoginFragment keep getting the same callbacks.

One trade-off is that the keyboard also closes when validation fails, so the user has to tap the field again to fix a short password. I accept that, because it keeps the two routes identical and the toast is the feedback. The class comment at the top says only the right button starts doRegister, so it needs updating to mention the keyboard action.

A test should pin down the following. A DONE action on the password field with valid input triggers exactly one post. An Enter key event triggers on ACTION_DOWN but not on ACTION_UP. A short password by the keyboard route shows the length toast without a request. Pressing the navigation button still registers exactly as it does now.

@@ -1,19 +1,25 @@
 /*
  * Second registration step: collects a phone number and password, checks them locally, and posts
  * them with a name received as an argument to /user/register. Arguments are read in
- * onActivityCreated before initView wires up the navigation bar. The right button starts
- * doRegister and the left button pops back. On success it pushes the SMS verification step with
+ * onActivityCreated before initView wires up the navigation bar. The right button, or the done /
+ * enter key on the password field, hides the keyboard and starts doRegister, and the left button
+ * pops back. On success it pushes the SMS verification step with
  * the phone and password, and passes that step's success on through its own RegisterListener, so a
  * chain of listeners carries the result back up the fragment stack.
  */
 package com.torlavio.di3xian.c.welcome;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlavio.di3xian.c.R;
@@ -95,11 +101,15 @@
         // Left, title and right texts; the right button acts as the submit action for this step.
         mNavigationBar.setButtonText(getString(R.string.back), getString(R.string.register_second_title), getString(R.string.next));
         mNavigationBar.setButtonClickListener(mNavigationClickListener);
+        // The keyboard's action key on the password field submits the same way as the right button.
+        mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setOnEditorActionListener(mPasswordEditorActionListener);
     }
 
     private NavigationBar.NavigationClickListener mNavigationClickListener = new NavigationBar.NavigationClickListener() {
         @Override
         public void onRightClick() {
+            hideSoftInput();
             doRegister();
         }
 
@@ -113,6 +123,34 @@
 
         }
     };
+
+    /**
+     * Submits on the done action, or on an enter key press (key down only, so one press sends once).
+     */
+    private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                hideSoftInput();
+                doRegister();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEdt.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Checks run in order and stop at the first failure: first a blank phone or password, then a
